The tracker can only stop observing everything at once: release unregisters every wrapped listener. A component that registered its own listener cannot detach it without also cutting off every other listener. We need a way to stop delivering events to one listener while the others keep working. The caller should be told whether anything was actually detached, for example on old API levels or when the listener was never registered.

Today the registry keeps a `Set<ActivityLifecycleCallbacks>` of the anonymous wrappers it has handed to the Application. `unregisterAll` walks that set, unregisters each wrapper and clears the set. Nothing else reads the set. The wrappers are anonymous, and the set holds no link back to the listener each one forwards to. So when a caller holds a `LifecycleListener` and wants it to stop receiving events, the registry cannot find the matching wrapper. The only way out is `release`, which also silences every other listener registered through the same tracker.

The fix is to record which listener each wrapper belongs to. I am turning the set into a `Map<ActivityLifecycleCallbacks, LifecycleListener>` keyed by wrapper. `unregisterAll` keeps its behaviour by iterating `keySet()` and then clearing the map. `register` stores the wrapper with its listener using `put`. A map keyed the other way, listener to wrapper, looks tempting, but it breaks a documented behaviour: registering one listener twice produces two distinct wrappers, and both must stay registered and both must be removable. Keying by wrapper keeps every registration as its own entry. I also considered turning the anonymous class into a named class that exposes its listener. That rewrites the whole forwarding block for no real gain over a map.

The registry's new `unregister` iterates the entry set with an explicit `Iterator`. For every entry whose value is the given listener, it unregisters the wrapper from the Application and removes the entry through the iterator, so there is no concurrent modification. It compares listeners by identity, because a listener's registration is tied to that exact object and a subclass's `equals` should not be able to detach someone else's listener. It returns true if at least one wrapper was removed. When the Application is null, `register` never adds anything, so the map stays empty and `application` is never touched. The public `unregister` on the tracker mirrors `register`: it returns false when no registry exists below API 14, and otherwise delegates. The imports change from `HashSet`/`Set` to `HashMap`, `Iterator` and `Map`. The field comment is rewritten so it describes the map.

An example: listener A is registered twice and listener B once. Under the present code, the only way to detach A is `release`, and B loses its events too. With the new method, `unregister(A)` unregisters A's two wrappers and returns true, and B's wrapper stays registered, so B keeps receiving every event. A second `unregister(A)` finds no entries and returns false. A later `release` then unregisters only B's wrapper.

Tests should cover several cases. A listener registered twice is fully detached by one `unregister` call. Other listeners keep their registrations. Unregistering an unknown listener returns false and calls nothing on the Application. Below API 14, `unregister` returns false. After `unregister`, `release` does not try to unregister the removed wrappers a second time.

@@ -15,8 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class LifecycleTracker {
 
@@ -44,15 +45,22 @@
         return callbacks != null && callbacks.register(listener);
     }
 
+    public boolean unregister(LifecycleListener listener) {
+        // Returns false when no registry was made (API below 14) or when the listener was not
+        // registered.
+        return callbacks != null && callbacks.unregister(listener);
+    }
+
     static class LifecycleCallbackRegistry {
 
         private final Application application;
         /**
-         * Kept so that unregisterAll removes exactly the callbacks this registry added. Each
-         * registration adds a distinct wrapper object, so registering one listener twice gives two
-         * entries and every event is delivered twice.
+         * Maps each callback this registry added to the listener it wraps, so that unregisterAll
+         * removes exactly the callbacks this registry added and unregister can find those of one
+         * listener. Each registration adds a distinct wrapper object, so registering one listener
+         * twice gives two entries and every event is delivered twice.
          */
-        private final Set<ActivityLifecycleCallbacks> registeredCallbacks = new HashSet<>();
+        private final Map<ActivityLifecycleCallbacks, LifecycleListener> registeredCallbacks = new HashMap<>();
 
         LifecycleCallbackRegistry(Application application) {
             this.application = application;
@@ -60,12 +68,29 @@
 
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         private void unregisterAll() {
-            for (ActivityLifecycleCallbacks callbacks : registeredCallbacks) {
+            for (ActivityLifecycleCallbacks callbacks : registeredCallbacks.keySet()) {
                 application.unregisterActivityLifecycleCallbacks(callbacks);
             }
             // Clearing after unregistering lets the registry accept new listeners later without
             // trying to unregister the old callbacks again.
             registeredCallbacks.clear();
+        }
+
+        @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        private boolean unregister(LifecycleListener listener) {
+            // Removes every wrapper registered for this exact listener; returns false if none was.
+            boolean removed = false;
+            Iterator<Map.Entry<ActivityLifecycleCallbacks, LifecycleListener>> entries =
+                    registeredCallbacks.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<ActivityLifecycleCallbacks, LifecycleListener> entry = entries.next();
+                if (entry.getValue() == listener) {
+                    application.unregisterActivityLifecycleCallbacks(entry.getKey());
+                    entries.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -111,7 +136,7 @@
                 };
 
                 application.registerActivityLifecycleCallbacks(callback);
-                registeredCallbacks.add(callback);
+                registeredCallbacks.put(callback, listener);
                 return true;
             } else {
                 return false;
